When the player opens with a status code instead of playable content, the screen stays completely blank until the error appears, so it looks frozen. Show the usual loading spinner during that wait and remove it before the error appears. Normal playback should behave as before.

When `statusCode` is non-empty, `onCreateView` launches a coroutine that calls `viewModel.getError` and passes the result to `showError`. It never calls `setContent` on that branch, so the `ComposeView` has nothing to draw until the error arrives. I infer from the use of `Dispatchers.IO` that `getError` probably does slow work, and during that work the user gets no sign of activity. The playback branch already has what is needed: a `showSpinner` state that starts as true and is set to false by the callback of `viewModel.init`.

I move `showSpinner` above the condition so that both branches use the same state. The error branch then composes only `SpinnerScreen` inside `ThemePlayback`, with no player. The coroutine stores the result of `getError`, sets `showSpinner` to false and only then calls `showError`. Hiding the spinner after `showError` would be wrong, because that function suspends and may not return until the error is dismissed, which would leave the spinner behind the message. Composing `PlayerScreen` here just to reuse the existing content block would also be wrong, since this branch has nothing to play.

Take `statusCode` "403" with `isConcurrencyError` false. At present the view is empty from creation until the error shows. With the change, the spinner is composed first, disappears once `getError` returns, and the error follows. With no `statusCode` argument the value is "", so the playback branch runs as it does now and its spinner still ends in the `init` callback.

The state is written from an IO thread, which Compose snapshot state allows, so no switch to the main dispatcher is needed. If `getError` returns before the first composition, the spinner is simply never drawn. A test should hold `getError` pending and check that the spinner is displayed, then release it and check that the spinner is gone by the time the error is requested. It should also confirm that the player is not composed on this branch.

@@ -1,7 +1,7 @@
 /*
  * Hosts the video player screen in a ComposeView that is built only in landscape. If the arguments
- * carry a status code, no player is composed: the view model turns the code into an error and
- * dismissing it exits. Otherwise the fragment runs the view model's init under a spinner and
+ * carry a status code, no player is composed: a spinner shows while the view model turns the code
+ * into an error, and dismissing the error exits. Otherwise the fragment runs the view model's init under a spinner and
  * composes PlayerScreen with two action bundles that forward to the view models. It also starts
  * collectors that copy content state into sourceDataState and react to errors, key events and
  * channel numbers. Every exit goes through exitPlayer, and onDetach may publish bookmark results
@@ -71,16 +71,25 @@
 			val statusCode = arguments?.getString("statusCode") ?: ""
 			val isConcurrencyError = arguments?.getBoolean("isConcurrencyError") ?: false
 
+			// Local state captured by the composition of either path; setting it to false recomposes
+			// without SpinnerScreen.
+			val showSpinner = mutableStateOf(true)
+
 			if (statusCode.isNotEmpty()) {
-				// Error path: setContent is never called, so the ComposeView stays empty. The
-				// suspend showError runs in a standalone IO scope rather than in lifecycleScope.
+				// Error path: only the spinner is composed, and it is hidden before the error shows.
+				// The suspend showError runs in a standalone IO scope rather than in lifecycleScope.
+				setContent {
+					ThemePlayback {
+						if (showSpinner.value) SpinnerScreen()
+					}
+				}
 				CoroutineScope(Dispatchers.IO).launch {
-					showError(viewModel.getError(statusCode, isConcurrencyError))
+					val errorState = viewModel.getError(statusCode, isConcurrencyError)
+					showSpinner.value = false
+					showError(errorState)
 				}
 			} else {
-				// Local state captured by the composition; init's callback sets it to false, which
-				// recomposes without SpinnerScreen.
-				val showSpinner = mutableStateOf(true)
+				// init's callback hides the spinner.
 				lifecycleScope.launch {
 					viewModel.init {
 						showSpinner.value = false
